The code that fills the evaluation status button in each order row spells out the same four steps twice, once for 未评价 and once for 已评价. State each step once, so the two looks cannot drift apart and leave stale styling on recycled rows. What the user sees must stay the same.

When a row is bound, the status button takes one of three paths. If getIs_comment() is 0 it is made visible and given a background, a text and a text colour. Otherwise, if getIs_back() is 1, it is hidden. Otherwise it is made visible again and given the same three properties with other values. The two visible paths differ only in a drawable, a string and a colour, yet each writes out all four setters. The comment above them states a rule that both copies have to honour: every shown state resets everything, because the holder is recycled. Today that rule holds only as long as whoever touches one branch remembers the other.

I move the four setters into a private method, showStatusButton, which takes the button, the background resource, the text and the colour resource. Each visible branch becomes one call carrying just what distinguishes it. I considered picking the three values with conditionals and running the setters once after the branching, but the hidden case would then need its own way around them, and the order of the checks would be harder to read. Keeping the if chain leaves that order plain, and it matters: an unevaluated item keeps its button even when it is flagged as back.

Take an item with is_comment 0 and is_back 1. The present lines show 未评价 on button_order_bg in color_6c6c6c, and the new call passes exactly those values. With is_comment 1 and is_back 0, both versions show 已评价 on button_red_hollow_bg in color_f02b2b. With is_comment 1 and is_back 1 the button is GONE in both, since I leave that branch alone.

The comment has to name the method that now does the resetting. A test should bind one holder to a hidden item and then to each visible kind in turn, checking visibility, text and colour every time. Since the method is private, EvaluationListActivity, which only constructs the adapter, sets its listener and hands it lists, needs no change.

@@ -90,20 +90,14 @@
 
         // is_comment is checked before is_back, so an unevaluated item keeps its button even when
         // is_back is 1; the button is hidden only for evaluated items whose is_back is 1. Each
-        // shown branch resets visibility, background, text and colour, so a recycled holder never
-        // keeps the other state.
+        // shown branch goes through showStatusButton, which resets visibility, background, text and
+        // colour, so a recycled holder never keeps the other state.
         if (dataBean.getIs_comment() == 0) { //未评价
-            holder.orderDetail.setVisibility(View.VISIBLE);
-            holder.orderDetail.setBackgroundResource(R.drawable.button_order_bg);
-            holder.orderDetail.setText("未评价");
-            holder.orderDetail.setTextColor(mContext.getResources().getColor(R.color.color_6c6c6c));
+            showStatusButton(holder.orderDetail, R.drawable.button_order_bg, "未评价", R.color.color_6c6c6c);
         } else if(dataBean.getIs_back() == 1) {
             holder.orderDetail.setVisibility(View.GONE);
         } else {
-            holder.orderDetail.setVisibility(View.VISIBLE);
-            holder.orderDetail.setBackgroundResource(R.drawable.button_red_hollow_bg);
-            holder.orderDetail.setText("已评价");
-            holder.orderDetail.setTextColor(mContext.getResources().getColor(R.color.color_f02b2b));
+            showStatusButton(holder.orderDetail, R.drawable.button_red_hollow_bg, "已评价", R.color.color_f02b2b);
         }
         holder.orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +123,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private void showStatusButton(Button button, int backgroundRes, String text, int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
